When the tunnel connects but none of the local SOCKS ports (1080 to 1085) can be opened, the thread still carries on as if all were well. It starts the DNS proxy pointed at port 0, reports itself as running and exposes 0 as its SOCKS port. The service then stays up with a VPN that cannot carry any traffic. The listener hears nothing until the carrier link happens to drop much later. A missing local SOCKS listener should end the tunnel with a clear error and disconnect. A stop that arrives meanwhile should not be reported as a failure.

After a successful first connect, run reports onConnected and onAuthenticated, then calls startSocks. It stores the result in socksPort, passes the same value to startDnsProxy and sets running to true. startSocks walks the ports 1080 to 1085. It returns the first positive value that startBinarySocks gives back. When every port fails it only writes a Diagnostics entry and returns 0. The comment above that loop says it outright: "0 means all failed and is still passed to startDnsProxy". Nothing between startSocks and running = true looks at the value.

That gap has real consequences. With no SOCKS listener, the DNS proxy is started with socks5Port 0, so it has nothing to forward through. getSocksPort returns 0 while isRunning returns true, and anything that asks the thread whether it is usable gets a yes. The listener never receives onSocksStarted, but it also gets no error or disconnect. The thread goes on polling the carrier link once a second. From the outside it is a healthy tunnel that silently drops all traffic. It only ends once the carrier drops and every reconnect attempt fails, or when someone stops it by hand.

The fix belongs in run, right after startSocks. If the returned port is not positive, the run should report the failure and end, instead of moving on to the DNS proxy and the polling loop. Returning from inside the try block still goes through its finally block, so running stays false and closeZtun tears the instance down. I do not need a second cleanup path; the early return reuses the one every other exit already takes.

The report follows the pattern the file uses for its other fatal outcomes. Invalid settings and a failed native init both send onError with a message prefixed "ZTUN Binary:" and then onDisconnected with a short reason. I use "ZTUN Binary: não foi possível iniciar o SOCKS local" for onError and "SOCKS local indisponível" for onDisconnected, in the same language as the surrounding texts. The Diagnostics line inside startSocks stays, so the log keeps the entry it has today.

The report sits behind a stopped check, the same guard the reconnect-failure and exception paths use. stopTunnel sets stopped and then closes the instance from another thread. If that happens while startSocks is walking the ports, each startBinarySocks call on the closed instance can come back non-positive. That is a stop, not a SOCKS failure, and the service that asked for the stop should not get a misleading disconnect reason. So when stopped is set, run just returns quietly.

socksPort is now assigned only after the check passes. On the failure path it keeps its initial -1 instead of being set to 0 for a while. A caller that reads getSocksPort during that short window therefore sees "no port" rather than a port number that looks real. closeZtun resets it to -1 anyway once the instance is torn down.

I considered letting the DNS proxy still start and only reporting an error. That would leave the same broken state with a louder log, since DNS forwarding through port 0 is useless and the VPN still has no SOCKS endpoint. I also considered turning a SOCKS failure into another reconnect round through connectWithRetries. The carrier link is fine in this case; the problem is local port binding, and reconnecting the carrier would not change it. Ending the run is the honest outcome, and it lets the service decide whether to restart.

I also considered moving onConnected and onAuthenticated to after the SOCKS check, so a failed SOCKS start never announces a connection. That would reorder callbacks that the service probably relies on for its status display. The file already allows onConnected followed later by onDisconnected when reconnects fail, so keeping the order and adding a disconnect fits what listeners already handle. I leave the order as it is.

startDnsProxy needs no guard of its own, since run now only calls it with a positive port. I leave its signature and behaviour alone. A DNS proxy failure stays a log entry, as before, because the SOCKS path can still carry traffic without it.

Three comments become false and need mending. The comment in startSocks must say that run ends the tunnel on 0, instead of saying 0 is passed on to startDnsProxy. The class header describes the run creating a SOCKS listener and a DNS proxy, and should now say that a failure to open any SOCKS port ends it with an error. The comment on isRunning says it turns true once "the SOCKS and DNS steps ran". That should now say that a SOCKS listener was actually opened, because a run where every port failed never reaches running = true.

Take the case where all six startBinarySocks calls return 0 and stopTunnel is never called. Today the listener sees onConnected and onAuthenticated, socksPort becomes 0 and startBinaryDnsProxy is called with (8091, 0, servers). running becomes true, isRunning answers true, and the loop keeps polling. With the fix, the listener sees onConnected and onAuthenticated, then onError("ZTUN Binary: não foi possível iniciar o SOCKS local") and onDisconnected("SOCKS local indisponível"). socksPort stays -1, startBinaryDnsProxy is never called, running never becomes true, and the instance is closed by the finally block.

If startBinarySocks(1080) fails and startBinarySocks(1081) returns 1081, both versions behave the same. onSocksStarted(1081) fires, socksPort is 1081, the DNS proxy forwards through 1081, and the loop starts. If stopTunnel lands while the ports are being tried and they all fail, the new code returns without calling the listener. Today the same case also ends quietly, because the polling loop's condition sees stopped and the run drops out.

A test should drive a fake instance whose startBinarySocks always returns 0 and check three things. onError and onDisconnected are each called once with the new texts. onDnsStarted is never called, and startBinaryDnsProxy is not invoked. isRunning stays false and getSocksPort stays -1 afterwards. A second case should set stopped before the port scan fails and check that neither onError nor onDisconnected fires. A third should keep the happy path pinned: a positive port still leads to onSocksStarted, the DNS proxy call with that port, and isRunning true.

@@ -3,6 +3,9 @@
  * initLock; then server, port, credentials and session limits are read from preferences. A Ztun
  * instance is created, connected with backoff retries, given a SOCKS listener and a DNS proxy, and
  * watched in a loop that reconnects the same instance when the link drops or reconnectPending is
+ * set. If no local SOCKS port can be opened the run ends with an error and a disconnect instead of
+ * going on without one; the loop below is then never entered and the rest of this description
+ * applies only once the listener is up. In the running case the loop keeps going until it is
  * set. stopTunnel, called from another thread, sets stopped, closes the instance under ztunLock
  * and wakes waitLock so waits and retry loops end. Status flows to the TunnelListener throughout.
  */
@@ -126,6 +129,16 @@
                 listener.onConnected("ZTUN Binary TCP " + settings.host + ":" + settings.port);
                 listener.onAuthenticated(settings.user);
                 int socks = startSocks(instance);
+                // Without a local SOCKS port nothing can carry the VPN's traffic, so the run ends
+                // here and the finally block closes the instance; a stop that arrived meanwhile
+                // is not reported as a failure. socksPort keeps -1 on this path.
+                if(socks <= 0) {
+                    if(!stopped.get()) {
+                        listener.onError("ZTUN Binary: não foi possível iniciar o SOCKS local");
+                        listener.onDisconnected("SOCKS local indisponível");
+                    }
+                    return;
+                }
                 socksPort = socks;
                 startDnsProxy(instance, socks);
                 running = true;
@@ -223,7 +236,8 @@
 
     public final int startSocks(Ztun ztun) {
         // Tries ports 1080 to 1085 in order and returns the first positive result, which is what
-        // startBinarySocks reported; 0 means all failed and is still passed to startDnsProxy.
+        // startBinarySocks reported; 0 means all failed, and run then ends the tunnel with an
+        // error instead of starting the DNS proxy.
         List<Integer> ports = ArraysKt.toList(new Integer[]{1080, 1081, 1082, 1083, 1084, 1085});
         for(Object obj : ports) {
             int port = ((Number) obj).intValue();
@@ -295,8 +309,8 @@
 
     @Override
     public final boolean isRunning() {
-        // True only after the first connect succeeded, the SOCKS and DNS steps ran, and before run
-        // exits or stopTunnel is called.
+        // True only after the first connect succeeded, a SOCKS listener was actually opened and
+        // the DNS step ran, and before run exits or stopTunnel is called.
         if(!running || stopped.get()) return false;
         return true;
     }
